The delivery addresses fragment repeats itself in ways that make small changes error-prone. In onViewCreated the address list, the empty message and the confirmation banner are each looked up by id again wherever they are touched, and two mirrored branches toggle list and message by hand. The add button and the edit option also each assemble their own launch of AddAddressActivity. State each of these things once, so that a renamed id or a new launch argument needs one correction. What users see and what AddAddressActivity receives must stay exactly as today.

The repetition in onViewCreated comes from treating findViewById as something to call at the point of use. The view with id delivery_address_list is looked up in both branches of the address observer and again when the RecyclerView is configured. The view with id no_addresses_found is looked up when it is first hidden and then in both branches. The banner is looked up once to hide it and once more inside the operation event observer.

The lookups are also written in two styles. Most go through requireView(), while the event observer uses the view parameter. Inside onViewCreated both refer to the same root, so the difference carries no meaning, yet a reader has to stop and confirm that. Using the parameter everywhere is simpler, because it is already in hand and cannot throw for a missing view.

I look the three views up once at the top of onViewCreated and let the observers capture them. The usual worry with captured views is that they outlive their view hierarchy. Here both observers that use them are registered with viewLifecycleOwner, so they end with the view they captured, and a recreated view runs onViewCreated again and gets fresh references. That is also why I prefer local values to lateinit properties on the fragment, which would need clearing when the view is destroyed.

I keep the safe calls on these values, since the present code uses ?. at nearly every lookup and tightening that is a separate decision. I also leave the types inferred instead of declaring them nullable. The banner goes straight to showProfileNotification, whose parameter type may well be non-null, and an explicit nullable type could then fail to compile. Inference gives the shared value the same type that the local inside the observer has now.

The two branches in the address observer are mirror images: one shows the list and hides the message, the other does the reverse. A single boolean, hasAddresses, expresses that directly, with the list visible when it is true and the message visible when it is false. The androidx isVisible setter uses GONE for false, not INVISIBLE, so assigning false to isVisible has the same effect as assigning true to isGone, and the layout does not shift.

Take a SuccessState whose converted list holds two addresses. Today the first branch makes the RecyclerView visible, sets the empty message to gone and submits the two items. With the boolean, hasAddresses is true, so the RecyclerView becomes visible, the message becomes GONE, and the same two items are submitted afterwards. For an empty converted list, today's else branch hides the list and shows the message without calling submitList. With hasAddresses false, the visibilities come out the same and submitList is again not called.

That last point deserves care, because it is tempting to call submitList unconditionally once the branches are merged. Doing so would clear the adapter on an empty result, whereas today it keeps its previous items behind the hidden list. The difference is hardly noticeable on screen, but it is still a change of behaviour, so the call stays guarded and the comment continues to say so.

The launch code has the same problem in a different form. The EDIT branch and the add button's click listener both create an Intent for AddAddressActivity, attach a bundle from AddAddressActivityArgs.Builder and start it, and only the boolean given to the builder differs. I move that into one private function taking editMode. An edit tap still produces Builder(true) and an add tap Builder(false), and the explanation of which navigation graph each value selects now sits in one place.

I considered having that function also write addressOption into the view model state, since both callers do so just before launching. I decide against it: EDIT additionally stores selectedAddress, and the add listener first calls onOptionsItemSelected, so the shared part is really only the launch. Leaving the state writes in the callers preserves their order and keeps it obvious that state is set before the activity starts. AddressOption itself is untouched, which matters because the address form, the event class and the adapter all refer to it.

Tests should pin the behaviour that could drift. A non-empty success should show the list and hide the message, an empty success should do the opposite, and a non-empty result followed by an empty one should leave the adapter's items alone. The banner should still receive the added, updated and removed texts for ADD, EDIT and REMOVE. For launching, a test should check that the edit option starts AddAddressActivity with editMode true and the add button with false, and that addressOption already holds the matching value at that moment.

@@ -64,11 +64,7 @@
       AddressOption.EDIT -> {
         addressesViewModel.state.addressOption.value = AddressOption.EDIT
         addressesViewModel.state.selectedAddress.value = deliveryAddressModel
-        val intent = Intent(activity, AddAddressActivity::class.java)
-        // Builder(true) sets editMode, which makes AddAddressActivity load the edit navigation
-        // graph.
-        intent.putExtras(AddAddressActivityArgs.Builder(true).build().toBundle())
-        startActivity(intent)
+        launchAddressForm(editMode = true)
       }
 
       AddressOption.START_ORDER -> addressesViewModel.state.addressOption.value =
@@ -105,9 +101,14 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The observers below capture these views. They are bound to viewLifecycleOwner, so they never
+    // outlive the view hierarchy the views belong to.
+    val profileSnackBar = view.findViewById<TextView>(R.id.delivery_address_snack_bar)
+    val emptyMessage = view.findViewById<TextView>(R.id.no_addresses_found)
+    val addressListView = view.findViewById<RecyclerView>(R.id.delivery_address_list)
     // The banner and the empty message start hidden until an observer decides to show them.
-    requireView().findViewById<TextView>(R.id.delivery_address_snack_bar)?.isGone = true
-    requireView().findViewById<TextView>(R.id.no_addresses_found)?.isGone = true
+    profileSnackBar?.isGone = true
+    emptyMessage?.isGone = true
     val context = view.context
     val deliveryAddressAdapter = DeliveryAddressAdapter(context)
     deliveryAddressAdapter.setListener(this@DeliveryAddressesFragment)
@@ -119,24 +120,20 @@
     // FullScreenLoadStateViewHelper, attached below.
     addressesViewModel.state.addressList.observe(viewLifecycleOwner) { result ->
       if (result is SuccessState) {
-        // An empty converted list hides the RecyclerView and shows the empty message. Nothing is
-        // submitted in that case, so the adapter keeps its previous items.
         val addressList = DeliveryAddressConverter.convertDeliveryAddresses(result.data)
-        if (addressList.isNotEmpty()) {
-          requireView().findViewById<RecyclerView>(R.id.delivery_address_list)?.isVisible = true
-          requireView().findViewById<TextView>(R.id.no_addresses_found)?.isGone = true
+        val hasAddresses = addressList.isNotEmpty()
+        // Either the RecyclerView or the empty message is shown, never both.
+        addressListView?.isVisible = hasAddresses
+        emptyMessage?.isVisible = !hasAddresses
+        // Nothing is submitted for an empty list, so the adapter keeps its previous items.
+        if (hasAddresses) {
           deliveryAddressAdapter.submitList(addressList)
-        } else {
-          requireView().findViewById<RecyclerView>(R.id.delivery_address_list)?.isGone = true
-          requireView().findViewById<TextView>(R.id.no_addresses_found)?.isVisible = true
         }
       }
     }
 
     addressesViewModel.state.operationEvent.observe(viewLifecycleOwner) { event ->
       if (event != null) {
-        val profileSnackBar =
-          view.findViewById<TextView>(R.id.delivery_address_snack_bar)
         showProfileNotification(
           profileSnackBar,
           when (event.option) {
@@ -149,7 +146,7 @@
       }
     }
 
-    requireView().findViewById<RecyclerView>(R.id.delivery_address_list)?.apply {
+    addressListView?.apply {
       layoutManager = LinearLayoutManager(requireActivity())
       adapter = deliveryAddressAdapter
       addItemDecoration(deliveryAddressAdapter.itemDecoration())
@@ -175,11 +172,17 @@
     item.actionView?.setOnClickListener {
       onOptionsItemSelected(item)
       addressesViewModel.state.addressOption.value = AddressOption.ADD
-      val intent = Intent(activity, AddAddressActivity::class.java)
-      // Builder(false) leaves editMode off, so AddAddressActivity loads the add graph.
-      intent.putExtras(AddAddressActivityArgs.Builder(false).build().toBundle())
-      startActivity(intent)
+      launchAddressForm(editMode = false)
     }
+  }
 
+  /**
+   * Starts AddAddressActivity. [editMode] decides which navigation graph it loads: the edit graph
+   * when true, the add graph when false.
+   */
+  private fun launchAddressForm(editMode: Boolean) {
+    val intent = Intent(activity, AddAddressActivity::class.java)
+    intent.putExtras(AddAddressActivityArgs.Builder(editMode).build().toBundle())
+    startActivity(intent)
   }
 }
